Layout changes always animate over a fixed 150 ms. A screen that wants slower movement cannot ask for it, and one that wants none, for example to respect a reduced-motion preference, still sees every item slide. Let whoever starts a layout update choose the animation length, with zero or less placing items at their new positions immediately. Callers that specify nothing must keep today's 150 ms.

The length of the movement is fixed in the frame step, where `tracker.c` is the elapsed frame time divided by the literal `150000000f`. The constructor takes only `state`, `items` and `callback`, so a caller has no influence on it. Apart from the first layout, the only path that shows the final list without animation is the `changed.isEmpty()` branch, which depends on the merge result and not on what the caller wants.

I add a fourth constructor parameter, `animationMillis`, with a default of 150, and derive `durationNanos` from it for the division. It goes after `callback` because `LayoutLaunchTask` calls `LayoutUpdateTask(state, items, callback)(this)` positionally, and that call has to keep compiling. A separate on/off flag would be the other obvious shape, but it would leave the length fixed and would allow contradictory combinations with a duration. Milliseconds are easier to pass than nanoseconds, and 150 times `1_000_000f` is exactly the old divisor, so the default timing does not shift through rounding.

Zero and negative values need their own path. With zero, the first frame would divide 0 by 0 and give NaN. The comparison `tracker.c <= 1f` is then false, so the items would jump to the end, but only after waiting for a frame. With a negative value the progress would never exceed 1, so the loop would keep running and push items away from their targets. I therefore widen the existing early branch to `changed.isEmpty() || animationMillis <= 0`. That branch only sets `runningState` to false and swaps in `items` today, which is enough when nothing moved. With changed items it must also set each `displayLayoutRect` to `aLayoutRect`, because no frame step will do so. I keep that assignment under the same `isActive` check as the list, so a cancelled update does neither.

Take a frame 75 ms after the first one. Today `tracker.c` is 0.5, so an item moving from left 0 to left 100 is drawn at 50. With the default it is still 0.5. With `animationMillis` at 300 it is 0.25, and the item is at 25. With 0 the item is at 100 as soon as the merge result is handled, and `runningState` is set to false without an animation having started.

Tests should pin down the default by checking the progress at 75 ms, check a longer duration at the same frame, and check that 0 and a negative value both leave every changed item at its `aLayoutRect` with `items` in `itemsState` and no frame requested. One thing still has to be checked: whether `DelayedRefreshTask` assumes the animation lasts about 150 ms, since a much longer duration could then outlast its delay. The immediate path probably does not need it, because the existing early return already leaves before any animation starts.

@@ -11,8 +11,15 @@
 class LayoutUpdateTask(
 	private val state: LayoutState,
 	private val items: List<ContentData>,
-	private val callback: suspend () -> Unit
+	private val callback: suspend () -> Unit,
+	// How long the changed items take to move from their old to their new rects, in
+	// milliseconds. With 0 or less they are placed at their new rects at once, without
+	// any animation.
+	private val animationMillis: Int = 150
 ) {
+	
+	// Frame times are given in nanoseconds. Only used when animationMillis is positive.
+	private val durationNanos = animationMillis * 1_000_000f
 	
 	suspend operator fun invoke(scope: CoroutineScope): Unit = scope.run {
 		// An earlier merge that is still pending is cancelled, so only the latest items are
@@ -46,10 +53,15 @@
 
 			state.itemsState.value = resultList
 			
-			// Nothing moved, so the final list is shown without animation.
-			if (changed.isEmpty()) {
+			// Nothing moved or no animation is wanted, so the final list is shown at once.
+			if (changed.isEmpty() || animationMillis <= 0) {
 				state.runningState.value = false
 				if (isActive) {
+					// No frame step runs on this path, so the changed items are moved to their
+					// target rects here.
+					changed.forEach {
+						it.displayLayoutRect = it.aLayoutRect
+					}
 					state.itemsState.value = items
 				}
 				return
@@ -70,10 +82,10 @@
 					// one animation step per frame until the step reports the end
 					val isRunning = withFrameNanos {
 						// the frame step of the merged lambda class of this package (case 0; its other
-						// cases are library code): the first frame is the start, 150 ms bring every
-						// item from its old to its new rect; true keeps the frames coming.
+						// cases are library code): the first frame is the start, animationMillis bring
+						// every item from its old to its new rect; true keeps the frames coming.
 						if (c < 1) c = it
-						tracker.c = (it - c) / 150000000f
+						tracker.c = (it - c) / durationNanos
 						val fraction = if (tracker.c <= 1f) tracker.c else 1f
 						changed.forEachIndexed { i, item -> item.displayLayoutRect = lerp(oldBounds[i], newBounds[i], fraction) }
 						tracker.c <= 1f
